The lookup that turns a start token into a task id is hard to follow. The simple case, where the app record already carries its task, sits in an else branch below a long scan of running tasks, and that scan is nested several levels deep. Make the method read top to bottom in order of preference, with every result staying exactly as it is today.

The method has three outcomes: there is no usable record, the record already knows its task, or the running tasks have to be searched. The present lines hide that order. A positive check on the record and its activity class wraps everything, and inside it the test for `getRunningTaskInfo() == null` opens the long branch first. The preferred answer, `record.getRunningTaskInfo().id`, only appears in the `else` at the bottom. A reader has to hold two open conditions while going through the activity manager check and the loop, and then work out which paths fall through to the final `return -1`.

I want each outcome settled where it is decided. A missing record or a missing activity class returns -1 at once, by negating the existing condition: `record != null && record.getActivityClz() != null` becomes `record == null || record.getActivityClz() == null`. The short-circuit still protects the second call when the record is null. Next comes the stored task, returned directly. What is left is the scan, which no longer needs an enclosing branch. The loop uses its iterator only for `hasNext` and `next`, so a for-each over `getRunningTasks` says the same thing in fewer lines, and the `java.util.Iterator` import goes with it.

I considered moving the scan into its own helper, but once the nesting is gone it is a handful of lines with one use, and a second method would only send the reader elsewhere. Collecting the answer in a single result variable would give one exit, but it would keep the branches and need a `break` in the loop. Early returns fit better, since the method already returns from inside the loop and from the null activity manager check.

Two inputs show that the results hold. If the record has an activity class and a stored task with id 42, the present code fails the null test, goes to the `else` and returns 42; the new code returns 42 from the second check, without asking for the activity manager in either form. If nothing is stored, the class name is `demo.MainActivity`, and the system reports task 7 with no top activity, then tasks 9 and 12 both showing that class, the present loop skips 7 and returns 9. The for-each visits the same list in the same order and also returns 9. With no matching task, both reach the last `return -1`.

The edge cases to preserve are the null `topActivity` check, the first match winning, and -1 when the activity manager is unavailable. The comment about list order still holds and stays beside the loop. A test should pin down a null record, a record without an activity class, a stored task taking priority over a different running task that also matches, the first of two matches, and no match at all. Nothing outside the method should need to change, as its signature and return values stay as they are.

@@ -41,7 +41,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 
 public class TriverIpcServerHandler implements IpcMessageHandler {
     public static transient volatile IpChange $ipChange;
@@ -171,27 +170,26 @@
             return ((Number)ipChange.ipc$dispatch("a.(J)I", new Object[]{this, startToken})).intValue();
         } else {
             RVAppRecord record = RVMain.getAppRecord(startToken);
-            if (record != null && record.getActivityClz() != null) {
-                if (record.getRunningTaskInfo() == null) {
-                    // no recorded task, look for a running task whose top activity is the app's activity
-                    String clsName = record.getActivityClz().getName();
-                    ActivityManager am = (ActivityManager)RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService("activity");
-                    if (am == null) {
-                        return -1;
-                    }
-
-                    // Integer.MAX_VALUE asks for every task the system will report, so the order
-                    // of that list decides which of several matching tasks is returned.
-                    Iterator<ActivityManager.RunningTaskInfo> iterator = am.getRunningTasks(2147483647).iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityManager.RunningTaskInfo info = iterator.next();
-                        if (info.topActivity != null && TextUtils.equals(clsName, info.topActivity.getClassName())) {
-                            return info.id;
-                        }
-                    }
-                } else {
-                    return record.getRunningTaskInfo().id;
+            if (record == null || record.getActivityClz() == null) {
+                return -1;
+            }
+
+            if (record.getRunningTaskInfo() != null) {
+                return record.getRunningTaskInfo().id;
+            }
+
+            // no recorded task, look for a running task whose top activity is the app's activity
+            String clsName = record.getActivityClz().getName();
+            ActivityManager am = (ActivityManager)RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService("activity");
+            if (am == null) {
+                return -1;
+            }
+
+            // Integer.MAX_VALUE asks for every task the system will report, so the order
+            // of that list decides which of several matching tasks is returned.
+            for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(2147483647)) {
+                if (info.topActivity != null && TextUtils.equals(clsName, info.topActivity.getClassName())) {
+                    return info.id;
                 }
             }
 
